The watch-history screen spreads one paging rule over several places. The refresh listener clears the rows, notifies the adapter, resets the page and then starts a request. The load-more listener bumps the page counter before starting one. The request method silently relies on whichever of them touched the page last. This makes the first load, refresh and load-more easy to get out of step when someone changes one of them. The screen should behave exactly as it does today, but the rule of which page is asked for, and when old rows are dropped, should be stated once.

Today three callers start a load. The refresh listener does four things in order: it empties dataBeans, calls adapter.notifyDataSetChanged, assigns page=1, and calls initData. The load-more listener does page++ and then initData. onCreate calls initData directly, relying on the field initializer having left page at 1. initData itself takes no argument. It reads the page field, builds a fresh ArrayMap with "page" set to String.valueOf(page), constructs a new TBasePresenterImp for ParamsEnum.TICKET, and calls load.

The weakness is that "which page is being requested" and "whether the old rows are thrown away" are decided in the callers, not in the request path. Each caller has to mutate page correctly before calling initData. The refresh caller also has to remember to clear and notify first. If a new entry point is added, or one listener's ordering is changed, nothing in initData notices. The field comments on page and dataBeans also have to describe this from the outside, in terms of "refresh" and "load-more", because those are the only places the rules live.

I want one private method that takes the page to request as a parameter, which I will call loadPage(int targetPage). Requesting page 1 means starting over, so that method clears dataBeans and notifies the adapter before anything else. It then stores targetPage into page and builds the params map and presenter exactly as initData does now. The refresh listener becomes loadPage(1) followed by finishRefresh. The load-more listener becomes loadPage(page + 1) followed by finishLoadMore. onCreate calls loadPage(1). The reset-or-append decision then lives next to the request that depends on it.

The code also suggests another route: keeping initData and adding a separate resetList helper that the refresh listener calls first. That still leaves the caller responsible for pairing the two calls in the right order, which is the very thing I am trying to remove. A boolean "reset" parameter would also work, but it duplicates information already carried by the page number. Page 1 is always a fresh start on this screen and any other page is always an append, so tying the clear to targetPage == 1 says the rule directly.

Take a refresh after the user has scrolled through two pages. Today: dataBeans holds the rows of pages 1 and 2, and page is 2. The listener clears the list, notifies, sets page to 1, and initData sends "page" -> "1". Under the new lines, loadPage(1) sees targetPage == 1, clears and notifies, sets page to 1, and sends "page" -> "1". That is the same order of side effects and the same request.

Take a load-more from page 2. Today page++ makes it 3 and initData sends "3", with dataBeans untouched. Under the new lines, loadPage(page + 1) receives 3, skips the clear because 3 is not 1, assigns page = 3, and sends "3". getData then appends as before, so earlier pages stay on screen.

The first load is the only place where the observable sequence changes at all. onCreate now goes through loadPage(1), so it clears an already empty dataBeans and calls notifyDataSetChanged once on an empty adapter before the request starts. initView runs before it, so both dataBeans and adapter are already set. That extra notify on an empty list has no visible effect. The page sent is still "1", because page was already 1 from the initializer and now is also assigned explicitly. The activity is built in a test through Robolectric's setup, which runs onCreate. That path still issues its first request the same way.

In getData, the empty-view block sits inline after the switch. It is the other piece of state logic in the file that describes itself with a long comment. I am moving it into a small private updateEmptyView method with that description as its doc comment, and using dataBeans.isEmpty() in place of size()==0, which means the same thing. getData keeps its switch unchanged, including the fall-through to the empty check for non-TICKET values, which the existing comment inside the switch still describes correctly. I deliberately keep the switch rather than turning it into an equality check, so that nothing about how an unexpected paramsEnum is handled changes.

I am not calling updateEmptyView from loadPage after the clear. Doing that would show the "您还没有观影记录！" view during every refresh before the response arrives. Today the empty view is only evaluated in getData, after a response, and I want to keep that timing exactly.

Some comments become inaccurate and need rewriting. The page field's doc says "each load-more raises it" and "refresh sets it back". Now page is simply the page most recently requested through loadPage, so I am rewording it in those terms. The dataBeans doc says it is "cleared on refresh". It is now cleared whenever page 1 is requested, which covers both refresh and the first load, so that sentence changes too. The comment in the refresh listener about emptying the list before the first page arrives moves in spirit to loadPage's doc. I keep a short version in the listener so a reader of the listener still knows why it passes 1. The comment on initData about building a new map and presenter on every request, with the "page 3 after two load-mores" example, still holds and moves onto loadPage.

Things I am leaving alone: onDestroy still destroys only the presenter held in basePresenter and clears params. The request URL, the ParamsEnum.TICKET key and the "page" parameter name stay as they are, since the server depends on them. The refresh and load-more listeners still call finishRefresh and finishLoadMore immediately after starting the request. The anonymous listener classes stay as they are, since nothing in the file indicates lambdas are used elsewhere.

A test should pin down the paging contract rather than the internals. After the first load, one request should carry "page" = "1". After a load-more, the next should carry "2" and the rows should accumulate. After a refresh from any page, the rows should be cleared before the response and the request should carry "1" again. A second check should confirm that the empty view becomes visible only once an empty first page has come back, and is hidden once a page with rows arrives.

@@ -67,14 +67,14 @@
     private WatchHistoryAdapter adapter;
     private BasePresenter basePresenter;
     /**
-     * The page sent with the next request: it starts at 1, each load-more raises it to 2, 3 and so
-     * on, and refresh sets it back to 1.
+     * The page most recently requested through loadPage: the first load and each refresh request 1,
+     * and each load-more requests the one after it, so it goes 2, 3 and so on.
      */
     private int page =1;
     private Map<String,String> params;
     /**
-     * Shared by the adapter and getData; it is cleared on refresh and appended to on each response
-     * but never replaced, so the adapter always sees the same list.
+     * Shared by the adapter and getData; it is cleared whenever page 1 is requested and appended to
+     * on each response but never replaced, so the adapter always sees the same list.
      */
     private List<WatchHistoryEntity.DataBean> dataBeans ;
 
@@ -84,12 +84,22 @@
         setContentView(R.layout.activity_watch_history);
         ButterKnife.bind(this);
         initView();
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
-        // A new map and presenter are built on every request so that the current page is the one
-        // sent; for example, after two load-mores the request carries page "3".
+    /**
+     * Requests targetPage and remembers it in page. Requesting page 1 starts over: the rows built
+     * up so far are dropped first, so old rows are not mixed with fresh ones, while any later page
+     * is appended to them by getData. A new map and presenter are built on every request so that
+     * the requested page is the one sent; for example, after two load-mores the request carries
+     * page "3".
+     */
+    private void loadPage(int targetPage) {
+        if (targetPage == 1) {
+            dataBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = targetPage;
         params = new ArrayMap<>();
         params.put("page",String.valueOf(page));
         basePresenter = new TBasePresenterImp(ParamsEnum.TICKET,this,"api/ticket/ticket",params);
@@ -108,12 +118,8 @@
         baseRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before the new first page arrives, so old rows are not mixed
-                // with fresh ones.
-                dataBeans.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                initData();
+                // Requesting page 1 empties the list before the new first page arrives.
+                loadPage(1);
                 refreshlayout.finishRefresh();
             }
         });
@@ -121,8 +127,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // getData appends the new page's rows, so earlier pages stay on screen.
-                page++;
-                initData();
+                loadPage(page + 1);
                 refreshlayout.finishLoadMore();
             }
         });
@@ -161,15 +166,21 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
-        // Checked after each response. It shows the empty view when no rows have built up, for
-        // example when the first page comes back empty, and hides it once rows arrive.
-        if (dataBeans.size()==0){
+        // Checked after each response.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no rows have built up, for example when the first page comes back
+     * empty, and hides it once rows arrive.
+     */
+    private void updateEmptyView() {
+        if (dataBeans.isEmpty()){
             listNormal.setVisibility(View.VISIBLE);
             listNormalText.setText("您还没有观影记录！");
         } else {
             listNormal.setVisibility(View.GONE);
         }
-
     }
 
     @Override
